The layout of the capture/replay operations table is spread over separate lists: one for column names, one for column types, and the code that fills each row. They agree only by position, so adding or moving a column means keeping several places in step by hand, and a slip shows up as a wrong header or type with no error. Everything about one column should be stated together, and a layout that disagrees with the published column numbers should fail as soon as the class is loaded. Column numbers, names, types and cell values must stay exactly as they are today.

The table has eight columns, and what the class knows about them sits in three places. s_columnNames holds a key and bundle name pair or null for each column, s_columnTypes holds an int for each column, and getRow assigns the cells one by one. Nothing connects these except position. The comment above s_columnNames asks for a one to one correspondence with the column numbers, and the comment in getColumnCount admits that adding a column means changing four places.

What bothers me is how quietly a slip passes. Suppose someone adds a ninth header and raises COLUMN_SIZE to nine but forgets the type table. getColumnType(8) then fails the test index < s_columnTypes.length and goes to the superclass, which looks like a deliberate answer. If they extend only the header array, getColumnNames returns nine names while getColumnCount still says eight. If they forget getRow, the new cell is simply null. None of these raises an error inside this class.

So I want one description per column that carries its number, its header key, its type and the value an operation contributes. A private enum called Column fits that well: the set is fixed at compile time, each constant is one column, and a constant can have its own body for the value. Because the value method is abstract, a new column does not compile until someone says what goes in its cells.

A smaller option is to keep the parallel arrays and add a length check on each. That catches a forgotten entry, but not two entries swapped within an array, and getRow would still be a separate list. Another option is an enum with only the header and type, leaving the assignments in getRow. That still splits a column between two places, so I let the enum supply the value as well.

The published column numbers have to remain as they are. The UI data source addresses this table through the COLUMN_INDEX names, for example to find the operation and the name bundle of a row, and it compares column indexes with COLUMN_INDEX_GOTO. I therefore don't derive the numbers from the enum. Each Column constant takes its COLUMN_INDEX number as its first argument, and I check that this number agrees with the order of declaration.

That check lives in loadColumns, which initialises s_columns. It compares the number of constants with COLUMN_SIZE and then compares each m_index with its position in the array. Any mismatch throws IllegalStateException while the class is initialising. Two columns claiming the same number cannot both sit at that position, so a duplicate is caught by the same comparison, as are a gap and a swap. With the eight constants declared in order it passes and costs one short loop per class load.

The position check matters because the readers index s_columns directly. getColumnType(3) currently reads 108 from the fourth entry of s_columnTypes. Under the new lines it reads s_columns[3], which is GOTO, and returns its m_type, again 108. getColumnType(0) gives 1 both ways. For getColumnType(8) or getColumnType(-1) the bounds test fails, now against s_columns.length, and the call still goes to the superclass.

Headers deserve a closer look. All four non-null entries in s_columnNames name WorkloadMsg as their bundle, so the second element of each pair says nothing that varies. I keep only the key in the enum and have getColumnNames pass WorkloadMsg.class.getName() to getResourceBundle. Column 3 still looks up GO_TO_TASK in that bundle, and column 4, whose header key is null, still gets an empty string. A missing key still raises MissingResourceException from getString, as the comment there says. If a header ever needs another bundle, the constructor can gain an argument then.

getRow becomes a loop over s_columns that stores column.getValue(operation) in the slot given by m_index. Take the capture row: slot 0 receives operation.m_task, which is the key NUMBER_1, and slot 1 receives operation.m_name, which is TEXT_CAPTURE_OPERATION. These are the same fields the present assignments read, so the cells come out identical. They also remain resource keys rather than display text, which callers depend on because they cast the cells to String and resolve them through the bundle columns.

The GOTO column needs care, since today its null is an omission: getRow never assigns that slot and a comment explains why. In the enum every column has to answer, so GOTO returns null explicitly and the explanation moves beside it. The result for that cell is the same, but the decision is now visible where the column is described, and nobody can mistake it for a forgotten assignment.

I considered storing Operation objects and asking the column for a value on each read, which would remove the row arrays altogether. I decide against it. The rows are Object arrays of strings today, and if the data source is ever kept in a session and serialized, which I would have to check, holding a private class that does not implement Serializable would probably cause trouble. Building the same arrays through the enum gives the single description without touching what an instance holds.

I leave the constructor of Operation alone too. It takes seven strings in a row, which is fragile in its own way, but that is about describing operations rather than columns, and mixing the two would blur the change. The only thing I touch there is the comment on its fields, because it says getRow reads them directly and that stops being true once Column does the reading.

Other comments have to follow. The one in getColumnCount names both old arrays and the four places, so it should now say that a new column takes a new index, a larger COLUMN_SIZE and a new Column entry. The note about keys and their bundles moves to the enum, with its NUMBER_1 example, since that is where someone choosing a cell value will look. The remark that the operation value is what the go-to link submits and the running check compares goes next to the OPERATION constant for the same reason.

A test should pin the whole layout rather than the mechanism. I would assert that the types for indexes 0 to 7 are 1, 0, 0, 108, 0, 0, 0, 0, that the last four column names are empty, and that the first four match the WorkloadMsg texts for the locale in use. For a row I would check that column 3 is null and that every other cell is a non-null String. The load-time failure is harder to test because the enum is private and correct, but merely constructing the data source exercises the check on the real definitions.

@@ -49,38 +49,32 @@
    * ========================================================================= */
 
   /*
-   * Table column names. This is an array of two element arrays where the first element is the key used in
-   * the resource bundle (message catalog) to look up the column name and the second element is the
-   * resource bundle name to search. A null entry yields an empty column name.
-   * 
-   * Note: The column names must be in one to one correspondence with the column number defined
-   * immediately above.
-   */
-  private static final String[][] s_columnNames = new String[][]
-  {
-    {"TASK", WorkloadMsg.class.getName()},
-    {"TASK_NAME", WorkloadMsg.class.getName()},
-    {"DESCRIPTION", WorkloadMsg.class.getName()},
-    {"GO_TO_TASK", WorkloadMsg.class.getName()},
-    null,
-    null,
-    null,
-    null
-  };
-
-  
-  /** column types */
-  private static final int[] s_columnTypes = new int[]
-  {
-    1,   //task
-    0,   //name
-    0,   //description
-    108, //goto link
-    0,   //operation
-    0,   //task resource bundle
-    0,   //name resource bundle
-    0    //description resource bundle
-  };
+   * Table columns, indexed by the column numbers defined immediately above. The column names, the
+   * column types and the contents of each row are all read from these definitions.
+   */
+  private static final Column[] s_columns = loadColumns();
+
+  
+  /*
+   * Returns the columns in column number order. A definition that is missing, surplus or out of place
+   * is a programming error, so it stops the class from loading instead of shifting the table.
+   */
+  private static Column[] loadColumns()
+  {
+    Column[] columns = Column.values();
+    if (columns.length != COLUMN_SIZE)
+    {
+      throw new IllegalStateException("Expected " + COLUMN_SIZE + " columns but found " + columns.length);
+    }
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i].m_index != i)
+      {
+        throw new IllegalStateException("Column " + columns[i] + " is defined at position " + i);
+      }
+    }
+    return columns;
+  }
 
   /** list of capture operations */
   private static final Operation[] s_defaultOperations = new Operation[]
@@ -127,8 +121,8 @@
    */
   public int getColumnCount()
   {
-    // Fixed at 8. s_columnNames, s_columnTypes and getRow all assume 8 columns, so adding a column
-    // means changing all four places.
+    // Fixed at 8, and loadColumns checks that Column has as many entries. Adding a column means a new
+    // index, a larger COLUMN_SIZE and a new Column entry.
     return COLUMN_SIZE;
   }
   
@@ -137,10 +131,10 @@
    */
   public int getColumnType(int index)
   {
-    // Indexes outside the local type table fall back to the superclass.
-    if (index >= 0 && index < s_columnTypes.length)
-    {
-      return s_columnTypes[index];
+    // Indexes outside the local column table fall back to the superclass.
+    if (index >= 0 && index < s_columns.length)
+    {
+      return s_columns[index].m_type;
     }
     return super.getColumnType(index);
   }
@@ -150,19 +144,20 @@
    */
   public String[] getColumnNames()
   {
-    // The four null entries, for columns 4 to 7, become empty names instead of bundle lookups.
-    String[] columnNames = new String[s_columnNames.length];
+    // The four null header keys, for columns 4 to 7, become empty names instead of bundle lookups.
+    String[] columnNames = new String[s_columns.length];
     for (int i = 0; i < columnNames.length; i++)
     {
-      if (s_columnNames[i] == null)
+      String headerKey = s_columns[i].m_headerKey;
+      if (headerKey == null)
       {
         columnNames[i] = "";
       }
       else
       {
-        ResourceBundle resourceBundle = getResourceBundle(s_columnNames[i][1]);
+        ResourceBundle resourceBundle = getResourceBundle(WorkloadMsg.class.getName());
         // getString throws MissingResourceException if the key is absent from the bundle.
-        columnNames[i] = resourceBundle.getString(s_columnNames[i][0]);
+        columnNames[i] = resourceBundle.getString(headerKey);
       }
     }
     return columnNames;
@@ -227,26 +222,104 @@
   
   private Object[] getRow(Operation operation)
   {
-    // The GOTO slot is left null. The UI data source builds that cell itself and never reads it
-    // from here.
+    // Each column supplies the value for its own slot.
     Object[] row = new Object[COLUMN_SIZE];
 
-    // Task, name and description hold resource keys, not display text. Each key is resolved
-    // through the bundle named in its matching *_RESOURCE slot. For example, NUMBER_1 is looked up
-    // in WorkloadMsg and TEXT_CAPTURE_OPERATION in CaptureReplayMsg.
-    row[COLUMN_INDEX_TASK] = operation.m_task;  
-    row[COLUMN_INDEX_NAME] = operation.m_name;    
-    row[COLUMN_INDEX_DESCRIPTION] = operation.m_description;    
+    for (Column column : s_columns)
+    {
+      row[column.m_index] = column.getValue(operation);
+    }
+    
+    return row;
+  }
+  
+  /*
+   * Describes the table columns, in column number order. Each entry gives the column number, the key
+   * of the column name in WorkloadMsg (null for an empty name), the column type and the cell value.
+   *
+   * Task, name and description hold resource keys, not display text. Each key is resolved through
+   * the bundle named in its matching *_RESOURCE column. For example, NUMBER_1 is looked up in
+   * WorkloadMsg and TEXT_CAPTURE_OPERATION in CaptureReplayMsg.
+   */
+  private enum Column
+  {
+    TASK(COLUMN_INDEX_TASK, "TASK", 1)
+    {
+      String getValue(Operation operation)
+      {
+        return operation.m_task;
+      }
+    },
+    NAME(COLUMN_INDEX_NAME, "TASK_NAME", 0)
+    {
+      String getValue(Operation operation)
+      {
+        return operation.m_name;
+      }
+    },
+    DESCRIPTION(COLUMN_INDEX_DESCRIPTION, "DESCRIPTION", 0)
+    {
+      String getValue(Operation operation)
+      {
+        return operation.m_description;
+      }
+    },
+    // Always null. The UI data source builds the link cell itself and never reads it from here.
+    GOTO(COLUMN_INDEX_GOTO, "GO_TO_TASK", 108)
+    {
+      String getValue(Operation operation)
+      {
+        return null;
+      }
+    },
     // This value is what the go-to link submits as operationType and what the running check
     // compares against.
-    row[COLUMN_INDEX_OPERATION] = operation.m_operation;
-    row[COLUMN_INDEX_TASK_RESOURCE] = operation.m_task_resource;    
-    row[COLUMN_INDEX_NAME_RESOURCE] = operation.m_name_resource;
-    row[COLUMN_INDEX_DESCRIPTION_RESOURCE] = operation.m_description_resource;
-    
-    return row;
-  }
-  
+    OPERATION(COLUMN_INDEX_OPERATION, null, 0)
+    {
+      String getValue(Operation operation)
+      {
+        return operation.m_operation;
+      }
+    },
+    TASK_RESOURCE(COLUMN_INDEX_TASK_RESOURCE, null, 0)
+    {
+      String getValue(Operation operation)
+      {
+        return operation.m_task_resource;
+      }
+    },
+    NAME_RESOURCE(COLUMN_INDEX_NAME_RESOURCE, null, 0)
+    {
+      String getValue(Operation operation)
+      {
+        return operation.m_name_resource;
+      }
+    },
+    DESCRIPTION_RESOURCE(COLUMN_INDEX_DESCRIPTION_RESOURCE, null, 0)
+    {
+      String getValue(Operation operation)
+      {
+        return operation.m_description_resource;
+      }
+    };
+
+    final int m_index;
+    final String m_headerKey;
+    final int m_type;
+
+    Column(int index, String headerKey, int type)
+    {
+      m_index = index;
+      m_headerKey = headerKey;
+      m_type = type;
+    }
+
+    /*
+     * Returns what the given operation shows in this column.
+     */
+    abstract String getValue(Operation operation);
+  }
+
   /*
    * Describes one capture/replay operation row.
    */
@@ -254,7 +327,7 @@
   {
     
     /**
-     * Package-private and read directly by getRow. Every field is a String, so the constructor
+     * Package-private and read directly by Column. Every field is a String, so the constructor
      * arguments are told apart only by position.
      */
     String m_task;
